The commodity list can page forever, or crash, when the server does not behave as expected. Paging stops only once the list size reaches the reported total. A reply with an empty item list leaves paging on, so the same empty page is requested again and again. A reply whose item list is missing crashes during the merge. A page that fails on every attempt keeps paging on indefinitely. Paging should end when a reply brings nothing new, or after a few failures in a row. An expired session, which re-login can fix, should not count as one of those failures.

Today the callback folds a successful page into the supply with a single rule. It adds c.sku_list to supply.mCommodities and then clears supply.mCanLoadMore when c.total is less than or equal to the new size. A null body skips the merge and leaves paging alone. The two failure handlers never touch paging. onCallFailure only reports -1 with the exception's message. onRequestFailure starts re-login for -409 and then reports the status. So whether more pages are requested rests entirely on the server's total being accurate and on each page actually growing the list.

That assumption breaks in three ways the code does not cover. First, say the total overstates what the server will actually hand out. With total 50, a list of 40 and a reply whose sku_list is empty, the size stays at 40 and 50 <= 40 is false. mCanLoadMore stays true, the next load-more asks for the same page, gets the same empty answer, and this never ends. A null body behaves the same, because it skips the merge and leaves paging on. Second, if sku_list itself is null, addAll receives null. For the usual collection types that throws, so the success handler dies before listeners are notified. Third, a page that fails every time, through network errors or a server status, leaves mCanLoadMore true. The list keeps asking for a page that will not come.

All three come down to one question: when does this callback decide paging is over. The callback is where each reply is interpreted, and it already owns the one place that clears mCanLoadMore. So I keep the whole decision here rather than spreading it into the supply. The supply does not learn anything new and its single construction of the callback stays as it is.

For success, I measure the list size before the merge and again after it, and I merge sku_list only when it is non-null. Paging stops when the total is reached, as before, or when the size did not grow. A null body now also stops paging, since it adds nothing and asking again would give the same result. I considered trusting the total and only guarding the null list. But an empty page is exactly the case where the total is wrong, so the total cannot be the only signal. Comparing sizes instead of checking the reply's list for emptiness also covers a non-empty reply that adds nothing to the collection.

For failures, I keep a count of consecutive failed pages on the callback itself. There is one callback per supply, held in its mCommodityCallback field, so the count naturally belongs to one list. Any success resets the count, including one with a null body. Once three failures in a row have happened, the limit held in MAX_CONSECUTIVE_FAILURES, mCanLoadMore is cleared. Network failures count. Request failures count unless the status is -409: that path starts re-login, and a session problem is expected to be mended. Switching paging off because the cookie expired would leave the list stuck short even after logging in again. A single shared helper does the counting so both failure paths apply the same rule.

What stays the same: each handler still ends by calling supply.onCommodityListDone with the same status and message. The PatchProxy checks and their indices are untouched. The -409 log and re-login happen exactly as now. Under the new rules the example in the existing comment still holds. With total 45 and pages of 20, 20 and 5, the list reaches 45 and 45 <= 45 clears mCanLoadMore on the third page, as before. Each of those pages grew the list, so the new condition adds nothing there.

One thing still has to be checked. The callback only ever clears mCanLoadMore and never sets it back. After a paging stop caused by failures, paging resumes only if the supply's refresh path turns mCanLoadMore back on. It probably does, because the existing total-reached stop already relies on that. The failure count itself is reset on the next success, so a refresh that succeeds starts counting again from zero.

The comments need to follow. The header sentence saying successful pages "may turn off further paging" gets the full set of stop conditions. The network-failure Javadoc gets a note that the failure counts toward the limit. The success comment says only that a null body skips the merge, so it is rewritten to describe the empty-reply stop.

A test should cover these cases. An empty sku_list with total above the size clears mCanLoadMore. A null sku_list neither throws nor leaves paging on, and listeners still hear the status. Two network failures leave paging on and a third clears it. A success in between resets the count. Repeated -409 statuses never clear mCanLoadMore but still trigger re-login each time. The 20, 20, 5 sequence against total 45 still ends paging exactly on the last page.

@@ -2,9 +2,10 @@
  * Receives the result of a commodity-list request and folds it into the CommodityInfoSupply that
  * created it, then has that supply notify its listeners. Each of the three handlers ends its own
  * body by calling supply.onCommodityListDone, so listeners hear of successes, server failures and
- * network failures alike. Successful pages are appended to the supply's list and may turn off
- * further paging. Each handler first asks PatchProxy whether a replacement is installed and, if
- * so, hands the call over and skips its own body.
+ * network failures alike. Successful pages are appended to the supply's list. Paging is turned
+ * off once the list reaches the server total, when a reply brings no new items, or after several
+ * failed pages in a row that re-login cannot mend. Each handler first asks PatchProxy whether a
+ * replacement is installed and, if so, hands the call over and skips its own body.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -23,6 +24,9 @@
 public class CommodityCallback extends NetCallback<CommodityList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CommodityInfoSupply supply;
+    // After this many failed pages in a row, paging is switched off; any success resets the count.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    int mConsecutiveFailures;
 
     CommodityCallback(CommodityInfoSupply supply) {
         super();
@@ -31,13 +35,15 @@
 
     /**
      * Network-level failure: listeners are told with status -1 and the exception's message, and
-     * the accumulated list is left as it was.
+     * the accumulated list is left as it was. The failure counts toward the consecutive-failure
+     * limit that switches paging off.
      */
     public void onCallFailure(Call call, IOException e) {
         if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 1072, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 1072, new Class[]{Call.class, IOException.class}, Void.TYPE);
         } else {
             super.onCallFailure(call, e);
+            noteFailure();
             this.supply.onCommodityListDone(-1, e.getMessage());
         }
     }
@@ -50,9 +56,12 @@
         super.onRequestFailure(status, msg, c);
         // For status -409 the session is treated as expired: the event is logged and LoginManager
         // re-login is started with the supply's activity before listeners hear of the failure.
+        // Such a failure does not count toward the limit, since logging in again should mend it.
         if (status == -409) {
             Log.e("cookieExpiredRelogin", "mCommodityCallback");
             LoginManager.getInstance().cookieExpiredRelogin(this.supply.mActivity);
+        } else {
+            noteFailure();
         }
         this.supply.onCommodityListDone(status, msg);
     }
@@ -62,16 +71,35 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status), msg, c}, this, changeQuickRedirect, false, 1074, new Class[]{Integer.TYPE, String.class, CommodityList.class}, Void.TYPE);
             return;
         }
-        // A null body skips the merge, but listeners are still notified. Paging stops once the
+        // A reply merges its items, if any, and listeners are always notified. Paging stops once the
         // running size reaches the server total. For example, with total 45, pages of 20, 20 and 5
-        // leave the list at 45, and since 45 <= 45, mCanLoadMore becomes false.
-        if (c != null) {
-            int count = c.total;
-            this.supply.mCommodities.addAll(c.sku_list);
-            if (count <= this.supply.mCommodities.size()) {
+        // leave the list at 45, and since 45 <= 45, mCanLoadMore becomes false. It also stops when a
+        // reply adds nothing (no body, no sku_list or an empty one), since asking again would only
+        // bring the same empty page, even if the total claims more items remain.
+        this.mConsecutiveFailures = 0;
+        if (c == null) {
+            this.supply.mCanLoadMore = false;
+        } else {
+            int before = this.supply.mCommodities.size();
+            if (c.sku_list != null) {
+                this.supply.mCommodities.addAll(c.sku_list);
+            }
+            int size = this.supply.mCommodities.size();
+            if (c.total <= size || size == before) {
                 this.supply.mCanLoadMore = false;
             }
         }
         this.supply.onCommodityListDone(status, msg);
     }
+
+    /**
+     * Counts a failed page that re-login cannot mend. Once MAX_CONSECUTIVE_FAILURES pages in a row
+     * have failed, paging is switched off so the list stops asking for a page that keeps failing.
+     */
+    private void noteFailure() {
+        this.mConsecutiveFailures++;
+        if (this.mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            this.supply.mCanLoadMore = false;
+        }
+    }
 }
